The load step in MaxOpenAdLoader keeps two ad variables, one of them always null, and checks the interstitial flag three separate times to decide which one to use. The listener body, the store on success and the final setup all depend on these checks agreeing, which is easy to break. Each kind of ad should be created, stored and loaded in one place, with no null placeholder. Behaviour must stay exactly the same.

Today load() builds both a possible MaxInterstitialAd and a possible MaxAppOpenAd up front, and exactly one of them is null depending on the interstitial flag. A comment has to promise that "every later branch tests the same flag". The flag is read when the label is chosen, when each of the two locals is initialised, again in onAdLoaded to pick loader.maxInterstitial or loader.maxOpenAd, and once more at the end to pick which ad gets setListener and loadAd. Nothing in the types enforces that these checks agree. If someone changes one of them, for example by storing the app-open ad under the interstitial branch, the code still compiles and either stores null into the loader or throws a NullPointerException on the null local.

The two MAX ad classes share no public supertype that exposes setListener and loadAd, so I cannot collapse them into one variable. What really differs between the two cases is small: which ad is constructed, which loader field receives it, and the log label. The listener body is otherwise identical. I will therefore move the anonymous MaxAdListener into a private factory method that takes the label and a Runnable that stores the ad. load() then becomes a single if/else. Each branch constructs its own ad as a final local, passes the listener a store that writes that local into the matching field, sets the listener and calls loadAd. I use an anonymous Runnable rather than a lambda so the code matches the anonymous-class style already in the file and makes no assumptions about the language level.

The success path inside the listener shrinks to firstInTime(), the log line, storeAd.run() and callback.onLoaded(), in the same order as before. The failure path is untouched and still stores nothing. firstInTime() and callback are already used from inside the anonymous class in load(), so they stay reachable from a private method of the same class. MaxInterstitialLoader only chooses the flag through the package-private constructor, and TimingOpenAdLoader uses the public constructor. Neither constructor changes, so both callers keep working. The comment about the null pair goes away. The comment saying the listener is set before loadAd stays and now sits above the branch where that happens.

Take two examples. With interstitial set to true and a successful load, the code now builds MaxInterstitialAd on adConfig.interstitialId, logs "Load max interstitial OpenAd -> sukses" and assigns loader.maxInterstitial. With the flag false and a failure carrying message "No fill", it builds MaxAppOpenAd on adConfig.appOpenId, logs "Load max OpenAd -> gagal : No fill", leaves loader.maxOpenAd unchanged and calls onFailed. These are the same results as today. The one real difference is that the unused ad variable no longer exists at all, instead of existing as null.

A test should cover both flag values. It should check that a successful load fills only the matching loader field, that a failure fills neither, and that a second callback after the first is still dropped by firstInTime().

@@ -50,22 +50,40 @@
 
     @Override
     protected void load() {
-        final String label = interstitial ? "Load max interstitial OpenAd -> " : "Load max OpenAd -> ";
-        // Exactly one of these two is non-null, matching the flag, and every later branch tests
-        // the same flag before using one of them.
-        final MaxInterstitialAd interstitialAd = interstitial ? new MaxInterstitialAd(adConfig.interstitialId, loader.activity) : null;
-        final MaxAppOpenAd ad = interstitial ? null : new MaxAppOpenAd(adConfig.appOpenId, loader.activity);
-        MaxAdListener listener = new MaxAdListener() {
+        // Each branch creates its own ad and hands the listener the store that matches it.
+        // The listener is set before loadAd so the load result reaches it.
+        if (interstitial) {
+            final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adConfig.interstitialId, loader.activity);
+            interstitialAd.setListener(newListener("Load max interstitial OpenAd -> ", new Runnable() {
+                @Override
+                public void run() {
+                    loader.maxInterstitial = interstitialAd;
+                }
+            }));
+            interstitialAd.loadAd();
+        } else {
+            final MaxAppOpenAd ad = new MaxAppOpenAd(adConfig.appOpenId, loader.activity);
+            ad.setListener(newListener("Load max OpenAd -> ", new Runnable() {
+                @Override
+                public void run() {
+                    loader.maxOpenAd = ad;
+                }
+            }));
+            ad.loadAd();
+        }
+    }
+
+    /**
+     * Builds the load listener; storeAd puts the loaded ad into the loader's matching field.
+     */
+    private MaxAdListener newListener(final String label, final Runnable storeAd) {
+        return new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 // A second result, or one that arrives while the gate is closed, is dropped.
                 if (firstInTime()) {
                     Log.d(AdHelper.getLogTag("TimingOpenAds"), label + "sukses");
-                    if (interstitial) {
-                        loader.maxInterstitial = interstitialAd;
-                    } else {
-                        loader.maxOpenAd = ad;
-                    }
+                    storeAd.run();
                     callback.onLoaded();
                 }
             }
@@ -97,13 +115,5 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
             }
         };
-        // The listener is set before loadAd so the load result reaches it.
-        if (interstitial) {
-            interstitialAd.setListener(listener);
-            interstitialAd.loadAd();
-        } else {
-            ad.setListener(listener);
-            ad.loadAd();
-        }
     }
 }
